The language picker crashes if it is opened with a preselected index beyond the end of the language list. No row appears checked, and pressing OK without tapping a row throws ArrayIndexOutOfBoundsException. If the language array is ever empty, OK gives the generic "please choose" hint even though there is nothing to choose.

The dialog should treat an out-of-range starting index as "nothing selected", so OK shows the existing hint instead of crashing. It should also tell the user when no languages are available. A valid index must behave exactly as it does now.

Today the constructor copies clickedIdx straight into languageClickedIdx. The only validation is in the OK handler, which checks `languageClickedIdx < 0` and shows the "请选择语言" toast in that case. Anything else goes directly into `listArrayItems[languageClickedIdx]`. The comment above the array lookup in onCreate already admits the gap: an index at or beyond the array's length makes OK throw ArrayIndexOutOfBoundsException unless a row is tapped first. That is a crash in plain sight, and it is documented instead of handled.

The gap matters because of where the index comes from. The callers pass values such as chooseLanguageIdx or the static PlayRecordDataDetailActivity.languageChooseIdx. These are probably remembered across screens, so a value saved against an older or longer version of record_xf_language_choose can easily point past the end. The user then sees a list with no row checked, which looks exactly like "nothing selected". Pressing OK there is a perfectly reasonable action, and it takes the app down.

A second, smaller gap is the empty case. If the string array comes back empty, or null as the existing null check allows for, list stays empty. A negative index just shows "请选择语言", which is misleading because there is nothing to tap. A non-negative index dereferences the array and throws.

I want a single definition of "a usable index", so I plan a small private helper, isValidIndex, that checks `idx >= 0 && idx < list.size()`. I base it on list rather than listArrayItems because list is what the adapter draws from and it is never null. In onCreate, list is filled from listArrayItems in the same order and only once, so an index valid for list is valid for the array. The helper serves two purposes. After the fill loop, an out-of-range starting index is reset to -1. In the OK handler, the `< 0` test is replaced by the helper.

Resetting in onCreate rather than in the constructor is deliberate. The bound is only known once the resources have been read into list, which happens in onCreate. Resetting to -1 rather than clamping to the last row or to 0 is also deliberate. Silently checking a language the caller never asked for would hand a wrong value to onLanguageAndAreaClick if the user just pressed OK. Treating the stale index as "no selection" reuses the path the field's comment already describes for negative values. The user gets the existing hint and picks a row.

I also keep the bounds check in the OK handler, not just the reset. The reset makes it redundant for the starting value, and row taps always come from the ListView within range. But the check costs nothing, and it keeps the array read guarded by the same rule the rest of the dialog uses. The row-tap handler needs no change: AdapterView only reports positions the adapter returned, so `i` is always below getCount(), which is list.size().

For the empty list I add a separate branch ahead of the selection check, with its own toast, "暂无可选择的语言". It follows the style of the existing Chinese toast. As with the existing hint, the listener is not called and the dialog stays open, and Cancel remains the way out. I considered dismissing instead, but the OK handler's current contract is that OK only closes after a real choice, and I would rather not change that for one branch. This branch also prevents a null listArrayItems from ever being indexed.

Some comments become false and need mending. The comment on languageClickedIdx must now say that out-of-range values are treated like negative ones and are reset in onCreate. The comment before the array lookup must stop promising an exception and say the handler only reads a checked index. The listener's doc should say that value is always a valid row index and that the listener is not called without one.

Two examples, assuming the array has three entries. With clickedIdx 5, the current code draws three unchecked rows, and OK evaluates listArrayItems[5] and throws. With the new code, onCreate resets the index to -1, the rows still show unchecked, and OK shows "请选择语言" and stays open. After tapping row 2, OK calls the listener with (listArrayItems[2], 2) and dismisses, the same as today. With clickedIdx 1, nothing changes: row 1 is checked, and OK passes (listArrayItems[1], 1) before dismissing. With an empty array and clickedIdx 0, the current code throws on OK; the new code shows the no-languages toast instead.

A test should pin down four things. First, an index equal to the array length, the exact boundary, leaves no row checked and OK neither throws nor calls the listener. Second, a large index behaves the same way. Third, a valid index still reaches the listener unchanged. Fourth, tapping a row after a stale start index produces that row's name and index.

@@ -32,8 +32,9 @@
     private LanguageAreaAdapter adapter;
     private OnItemClickListener onItemClickListener;
     /**
-     * Set from the constructor's clickedIdx. A negative value checks no row and makes OK show a
-     * toast instead of closing until a row is tapped.
+     * Set from the constructor's clickedIdx. A negative value, or one at or beyond the number of
+     * entries in record_xf_language_choose, checks no row and makes OK show a toast instead of
+     * closing until a row is tapped. onCreate resets such an out-of-range value to -1.
      */
     private int languageClickedIdx = 0;
 
@@ -49,13 +50,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_choose_language);
         listView = (ListView) findViewById(R.id.list_view);
-        // Captured by the OK handler. A clickedIdx at or beyond this array's length makes the
-        // lookup on OK throw ArrayIndexOutOfBoundsException unless a row is tapped first.
+        // Captured by the OK handler, which only reads it at an index checked against list.
         String[] listArrayItems = context.getResources().getStringArray(R.array.record_xf_language_choose);
         if (listArrayItems != null && listArrayItems.length > 0) {
             for (String itemStr : listArrayItems) {
                 list.add(itemStr);
             }
+        }
+        if (!isValidIndex(languageClickedIdx)) {
+            // An index past the end of the array (or any index when it is empty) cannot be shown
+            // as checked, so it is treated the same as no selection.
+            languageClickedIdx = -1;
         }
         adapter = new LanguageAreaAdapter(context);
         listView.setAdapter(adapter);
@@ -70,7 +75,13 @@
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (languageClickedIdx < 0) {
+                if (list.isEmpty()) {
+                    // Nothing to choose from: the listener is not called and the dialog stays open
+                    // so Cancel remains the way out.
+                    Toast.makeText(getContext(), "暂无可选择的语言", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidIndex(languageClickedIdx)) {
                     Toast.makeText(getContext(), "请选择语言", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -87,6 +98,14 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * True when idx names a row of record_xf_language_choose, i.e. it can be checked in the list
+     * and looked up by the OK handler.
+     */
+    private boolean isValidIndex(int idx) {
+        return idx >= 0 && idx < list.size();
     }
 
     /**
@@ -139,7 +158,8 @@
 
     /**
      * value is the row index in record_xf_language_choose, the same kind of index the constructor
-     * takes as clickedIdx.
+     * takes as clickedIdx. It is always within the array's bounds; the listener is not called
+     * while no valid row is checked.
      */
     public interface OnItemClickListener {
         void onLanguageAndAreaClick(String name, int value);
